After a successful password change, the change-password screen leaves its "go back one screen" OK action in the shared static dialog listener and never takes it out. Any later dialog built through the shared helper, on the settings screen behind it or on this screen when it is opened again, can then pop a screen when the user only meant to acknowledge a message. The OK action should apply to the success dialog alone, be in place before that dialog appears, and not outlive this screen or its own use.

When the server confirms a change, meaning HTTP 200 and a body status of "200", onNext shows the success dialog through GlobalMethods.Dialog and then assigns an anonymous DialogListner to the static GlobalMethods.listner. Its setOkClick calls mActivity.onBackPressed(). The comment beside it already admits that the listener stays in place until another caller replaces it. Nothing in this screen ever clears it: setOkClick leaves it where it is, and onDestroyView only clears disposables.

Most dialogs in the app probably go through the same GlobalMethods.Dialog helper, and that helper most likely calls listner.setOkClick() on OK whenever the field is not null. Since the field is null before anyone sets it, the helper probably checks for null. If so, after one successful change every later OK, wherever it appears, also runs this leftover callback. This screen is opened from AccountSettingFragment through mActivity.setFragment. Tapping OK on the success dialog goes back to that settings screen. From then on, any helper dialog there, or on this screen when it is opened again, would call onBackPressed on the same host activity. Take the example of opening the screen again and pressing update with the old password empty. Today the MSG_ENTER_OLD_PASSWORD dialog's OK also throws the user out of the screen. With the fix, the first instance has already taken its listener back, so OK only closes the dialog.

There is also an ordering weakness. The listener is assigned after the success dialog has been shown. That works only if the helper reads the static field at click time. If it captures the field when the dialog is built, the success OK runs whatever listener was there before. I will install the listener first and show the dialog second. That is correct under either behaviour of the helper.

For cleanup, I could simply set GlobalMethods.listner to null in onDestroyView, but that is too blunt. Another screen may have installed its own listener by then, and clearing it would break that screen. So I keep a reference to the listener this fragment installs in a new field. A small private helper sets the static field to null only while it still holds that exact object, compared by identity, and then forgets the reference. Anything another screen put there is left untouched.

The helper runs in three places. The first is inside setOkClick, before onBackPressed, so the callback acts once and removes itself. The second is in onDestroyView, after disposables.clear(), so a success dialog still open when the view goes away cannot later pop an unrelated screen. The third is at the start of validationPassword. If the success dialog was ever closed without OK while the screen stayed up, the validation dialogs that follow must not turn into a step back. On a fresh instance the stored reference is null, so that call does nothing. The success dialog text, the error dialogs, the request arguments and the header comment's promise that a confirmed success's OK goes back one screen all stay as they are. Only the comment next to the assignment changes, because it describes the old lifetime.

For edge cases: pressing OK runs setOkClick. That releases the listener and calls onBackPressed, which then reaches onDestroyView. The second release finds the stored reference null and returns. If another caller replaced the static listener while this screen was up, the identity check fails and nothing of theirs is cleared, but our reference is still dropped. If the success path never runs, the field stays null and every release is a no-op, so non-200 codes, error bodies and onError behave as they do now.

A test should complete one successful change and tap OK, then show a helper dialog on the settings screen and tap OK there. It should assert that the settings screen is still in front and that GlobalMethods.listner is null. A second test should set some other listener on the static field, open and close this screen without a successful change, and check that the other listener is still installed.

@@ -74,6 +74,11 @@
      * view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The OK action this screen installs in GlobalMethods.listner for the success dialog. It is
+     * kept so that the screen can take back exactly its own listener and leave any other in place.
+     */
+    private GlobalMethods.DialogListner successDialogListner;
 
 
     @Override
@@ -256,6 +261,9 @@
      * inherits the six-character minimum.
      */
     private void validationPassword() {
+        // A success listener left by an earlier submit (for example when its dialog was closed
+        // without OK) must not turn the OK of the dialogs below into a step back.
+        releaseSuccessDialogListner();
         if (TextUtils.isEmpty(edt_old_password.getText().toString().trim())) {
             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_ENTER_OLD_PASSWORD"), appPrefrence.getLanguageString("LBL_OK"));
             edt_old_password.requestFocus();
@@ -318,18 +326,20 @@
                             // server-problem dialog is shown.
                             if (response.code() == 200) {
                                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                                    GlobalMethods.Dialog(context, "" + appPrefrence.getLanguageString("MSG_PASSWORD_CHANGED_SUCCESSFULLY")
-                                            , appPrefrence.getLanguageString("LBL_OK"));
-                                    // Assigned just after the success dialog is shown.
-                                    // GlobalMethods.listner is static, so this setOkClick, which
-                                    // goes back one screen, stays in place until another caller
-                                    // replaces it.
-                                    GlobalMethods.listner = new GlobalMethods.DialogListner() {
+                                    // GlobalMethods.listner is static, so the listener is put in
+                                    // place before the success dialog opens and removes itself on
+                                    // OK. That way it goes back one screen once, for this dialog
+                                    // only, instead of staying behind for later dialogs.
+                                    successDialogListner = new GlobalMethods.DialogListner() {
                                         @Override
                                         public void setOkClick() {
+                                            releaseSuccessDialogListner();
                                             mActivity.onBackPressed();
                                         }
                                     };
+                                    GlobalMethods.listner = successDialogListner;
+                                    GlobalMethods.Dialog(context, "" + appPrefrence.getLanguageString("MSG_PASSWORD_CHANGED_SUCCESSFULLY")
+                                            , appPrefrence.getLanguageString("LBL_OK"));
                                 } else {
                                     GlobalMethods.Dialog(context, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                                 }
@@ -366,10 +376,24 @@
         }
     }
 
+    /**
+     * Clears GlobalMethods.listner only while it still holds this screen's success listener, so a
+     * listener installed by another screen is left alone.
+     */
+    private void releaseSuccessDialogListner() {
+        if (successDialogListner != null && GlobalMethods.listner == successDialogListner) {
+            GlobalMethods.listner = null;
+        }
+        successDialogListner = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This cancels this screen's request when the view is destroyed.
         disposables.clear();
+        // Once the view is gone the success listener has nothing left to go back from, so it is
+        // taken out of the shared slot.
+        releaseSuccessDialogListner();
     }
 }
